The removal path in `findEntry` is harder to follow than the job it does. It tests for the end of a chain in two different places, works out the same link twice, and has two ways of reporting a miss. The slot widths are also spelled out separately in `tableGet` and `createTable`, as 255 and 65535 in one and 256 and 65536 in the other, with nothing tying them together. Please simplify this so each rule appears once. Results, table types, the rejected sizes and all public signatures must stay exactly as they are.

The heart of this is the walk in `findEntry`. At present it reads the bucket slot into `next`, enters a block only if that value is nonzero, and inside the block runs a `while (true)` loop. The loop cannot end through its own header, so it carries a second check for zero further down, with its own `return -1`. The method then has another `return -1` after the block for the empty bucket. Both checks ask the same question, namely whether there is another entry to look at.

The link is also decoded twice. On a match, `entry & mask` goes into `newNext`; on a mismatch, the very same expression goes into `next`. Only one of the two runs in any given pass, so nothing is wrong with the results, but a reader has to compare the two to see that they are one fact: the link that follows the current entry. The unlinking line then applies `& mask` to `newNext` again, although the value has already been masked and cannot change.

The natural shape is a loop whose condition is `next != 0`. An empty bucket and an exhausted chain then both fall out through the header and reach the one `return -1` at the bottom. Inside the body I can take `index` from `next`, read `entry`, and move `next` on to the following link straight away. From there a match uses `next` as the replacement link, and a mismatch only has to record `previous`. The separate `newNext` variable has no purpose left.

Advancing `next` before the comparison deserves a moment of care, because the current code does it only after a mismatch. It is safe: `index` is computed from the old value first, and everything the comparison needs comes from `index` and `entry`, both locals. `entry` is already read from the array before any key is compared, so decoding its link earlier cannot observe a different word. The order of the tests stays as it is too: prefix first, then key, then value when `values` is not null.

A worked case makes this concrete. Take mask 7 and a key with hash 43, so the bucket is 3 and the prefix is 40. Suppose bucket 3 holds 2, `entries[1]` is 13 and `entries[4]` is 40, with the wanted key at index 4. The present lines see entry 13, whose prefix is 8, take link 5 and set `previous` to 1. They then match entry 40, compute `newNext` as 0, write 8 into `entries[1]` and return 4. The new lines visit the same two entries, have `next` at 0 when the match is found, write 13 with its low three bits cleared, which is again 8, and return 4.

If the key at index 4 turns out to be a different one with the same prefix, the present lines decode 0 and leave through the inner `return -1`. The new lines have already decoded 0, set `previous` to 4, fail the loop condition and reach the final `return -1`. Neither version writes anything on that route. For an empty bucket the new lines do compute the prefix before finding nothing to walk, which costs two trivial integer operations and has no effect anyone could notice.

I considered pulling the bit operations out into small helper methods for the link and the prefix. Once the loop is straightened, though, the link is decoded in exactly one expression, and the local `hashPrefixMask` already names the other half. Helpers would add indirection around a single `&`, so I prefer to keep the arithmetic in the loop, where the comment about rewriting only the predecessor's link bits sits right beside it.

The second piece is the slot width. `tableGet` masks a byte slot with 255 and a short slot with 65535, while `createTable` picks those array types with the limits 256 and 65536. These are the same two facts, off by one from each other. Someone who touches one pair has no hint that the other must agree, and a mismatch would let a table be created whose links do not survive being read back. I want the two widths named once and used from both methods.

The connection is the mask. A link has to fit in the mask bits of an entry word, so the largest link for a table is `size - 1`, and a slot type is wide enough when that value does not exceed the largest unsigned value it holds. Comparing `size - 1` with the same constant used for reading states that directly. For size 256 the present test is 256 <= 256 and the new one is 255 <= 255, so both give a `byte[]`. For 512 both tests reject bytes and accept shorts; 65536 still gets a `short[]`, and 131072 still gets an `int[]`.

While I am there, the `else if` and the nested `else` after the throw can go flat. The throw leaves the method, so nothing after it needs to sit in an `else`, and the three array types then read as one descending series of choices. The size check and its exception text stay untouched, and because that check runs first, the subtraction only ever sees a size of at least 2.

The comment on `tableGet` quotes the literals 255 and 65535 as operators, so it would become false once they have names; it has to speak of the slot masks instead. The constants can be private, since no caller needs them. The SDK facade registers this class by its class literal together with `Binder53.INSTANCE`, and that depends on neither the loop nor the widths. Other code probably calls the static methods directly, which is why their signatures and return values must hold.

A test should pin `findEntry` for an empty bucket, a match at the head, in the middle and at the tail, and a miss after a full walk, checking both the returned index and the predecessor's whole word so that lost prefix bits would show. It should also use equal keys with different values, once with `values` given and once with null. For `createTable`, sizes 256, 512, 65536 and 131072 cover both sides of each width boundary, and reading a byte slot that contains -1 should give 255.

@@ -12,6 +12,10 @@
 
 public abstract class HashTableSupport {
     public static final RouteRequest sessionIdKey = new RouteRequest("session_id");
+
+    // The largest links that byte and short slots can hold when they are read as unsigned.
+    private static final int BYTE_SLOT_MASK = 255;
+    private static final int SHORT_SLOT_MASK = 65535;
 
     /**
      * Returns block's result, or a FailedResult holding any Exception it throws. Errors are not
@@ -35,46 +39,40 @@
         // compared by prefix first, and keys are only compared with equal when the prefixes match.
         int bucket = hash & mask;
         int next = tableGet(bucket, table);
-        if (next != 0) {
-            int hashPrefixMask = ~mask;
-            int hashPrefix = hash & hashPrefixMask;
-            int previous = -1;
-            while (true) {
-                // Links are 1-based so that 0 can mark an empty bucket or the end of a chain.
-                int index = next - 1;
-                int entry = entries[index];
-                if ((entry & hashPrefixMask) == hashPrefix && Equality.equal(key, keys[index])
-                        && (values == null || Equality.equal(value, values[index]))) {
-                    int newNext = entry & mask;
-                    if (previous == -1) {
-                        tableSet(bucket, newNext, table);
-                    } else {
-                        // Unlinking a middle entry rewrites only the predecessor's link bits and
-                        // keeps its prefix bits.
-                        entries[previous] = newNext & mask | entries[previous] & hashPrefixMask;
-                    }
-                    return index;
+        int hashPrefixMask = ~mask;
+        int hashPrefix = hash & hashPrefixMask;
+        int previous = -1;
+        while (next != 0) {
+            // Links are 1-based so that 0 can mark an empty bucket or the end of a chain.
+            int index = next - 1;
+            int entry = entries[index];
+            next = entry & mask;
+            if ((entry & hashPrefixMask) == hashPrefix && Equality.equal(key, keys[index])
+                    && (values == null || Equality.equal(value, values[index]))) {
+                if (previous == -1) {
+                    tableSet(bucket, next, table);
+                } else {
+                    // Unlinking a later entry rewrites only the predecessor's link bits and keeps
+                    // its prefix bits.
+                    entries[previous] = entries[previous] & hashPrefixMask | next;
                 }
-                next = entry & mask;
-                if (next == 0) {
-                    return -1;
-                }
-                previous = index;
+                return index;
             }
+            previous = index;
         }
         return -1;
     }
 
     /**
-     * The & 255 and & 65535 read byte and short slots as unsigned, so a byte slot holds links from
+     * The slot masks read byte and short slots as unsigned, so a byte slot holds links from
      * 0 to 255.
      */
     public static int tableGet(int index, Object table) {
         if (table instanceof byte[]) {
-            return ((byte[]) table)[index] & 255;
+            return ((byte[]) table)[index] & BYTE_SLOT_MASK;
         }
         if (table instanceof short[]) {
-            return ((short[]) table)[index] & 65535;
+            return ((short[]) table)[index] & SHORT_SLOT_MASK;
         }
         return ((int[]) table)[index];
     }
@@ -84,14 +82,16 @@
         // int slots. A size of 1 or 3 is rejected because it is below 2 or not a power of two.
         if (size < 2 || size > 1073741824 || Integer.highestOneBit(size) != size) {
             throw new IllegalArgumentException(Texts.concat("must be power of 2 between 2^1 and 2^30: ", size));
-        } else if (size <= 256) {
+        }
+        // Links have to fit in the mask bits of an entry word, so the mask is the largest link.
+        int mask = size - 1;
+        if (mask <= BYTE_SLOT_MASK) {
             return new byte[size];
-        } else {
-            if (size <= 65536) {
-                return new short[size];
-            }
-            return new int[size];
         }
+        if (mask <= SHORT_SLOT_MASK) {
+            return new short[size];
+        }
+        return new int[size];
     }
 
     public static void tableSet(int index, int value, Object table) {
